The notification and badge tests leave several behaviours untested that the file's own comments describe. Nothing checks that a saved filter list does nothing while the filter switch is off, that a filter word can hold back the notifications count as well as the messages one, that a messages page without a count posts nothing, or that the check keeps a non-default interval when it reschedules. The badge refresh is never run with sync off. Also, a worker that outlives its wait lets a test carry on and fail later in a confusing way. Close these gaps, and make a stuck worker fail with a clear message.

The notification tests wait for the job in two places: the first test and the runNotificationCheck helper. Both call service.worker.join(10000) and then idle the main looper. Thread.join with a timeout returns quietly when the time runs out and says nothing about whether the thread has finished. If a fetch hangs, the test goes straight on to count notifications. The failure then reads like "expected 2 but was 0", which points at the parsing when the real cause is the wait. Since worker answers join(long), it is probably a Thread, so isAlive is there to check afterwards.

I want one private helper that does the join, checks that the thread has ended, and only then idles the main looper. That keeps the order the header comment promises: join first, then idle. It fails with a message that names the timeout. Both call sites switch to the helper. I prefer this to a bare isAlive assertion after each join, because the join-then-idle pair is exactly what the new tests repeat, and a third and fourth copy of it would drift.

For example, take a worker that takes 12 seconds. Today join returns after 10 s, the looper is idled with nothing posted, and the first test fails on the size assertion with 0 against 2. With the helper, the failure names the still-running worker. For a worker that ends within the limit, both versions behave the same.

The filter test relies on the comment "Both the switch and the saved word list are needed for filtering", but only the case where both are on is exercised. The case that makes the comment meaningful has the same word list, ["Message"], with notify_filters_enabled explicitly false. The pages are the same as in the filter test: 3 notifications and 2 messages. I expect both notifications to be posted, id 1 with "3 new notifications" and id 2 with "2 new messages". The plural follows the pattern of "3 new notifications" and the singular "1 new message" that the first test already pins down.

The filter test also only shows a word holding back the messages count. The mirror case uses the word "Notification". I keep it capitalised like the existing "Message", so it bets on the same kind of matching. It should leave only id 2 with "2 new messages". Without this, a filter that only ever looked at message notifications would pass.

The second test shows that a notifications link without a count posts nothing, but it turns messages off at the same time. So nothing shows a messages page without a count on its own. I add a case where the notifications page has 3 and the messages link has no strong count. The result should be one notification, id 1. The test also asserts that "/messages/" was fetched. That separates "fetched but nothing to post" from the messages-off case, where the key is missing.

The first test's final check reschedules with 60000, the same value it was scheduled with. That cannot tell a job that keeps its own interval apart from one that falls back to a minute. To test this, runNotificationCheck gets an overload that takes the interval. The no-argument version calls it with 60000, so the existing callers behave exactly as before. The new case schedules 120000 against pages with no counts. It expects no notifications, and expects the pending job 1 to still belong to NotificationJob with a 120000 minimum latency.

I keep the overload's parameter an int. The existing calls pass int literals, so an int is accepted whether scheduleNotifications takes int or long. That keeps the helper independent of a signature I would still have to check.

The first test only proves the session cookie reached "/messages/". The notifications page is fetched from the same siteUrl, so I also assert that "/notifications.php" received c_user=42. If the job sent the cookie only with the message request, the notification count would come from a logged-out page and the test would never notice.

In the badge test, SimpleBarRefresh.hasNotificationBadge is cleared before the refresh but never checked afterwards. Only hasMessageBadge is asserted. The served page has a notifications link with no count, and the widget check already expects item 1's badge to be GONE. So the flag should still be false after the refresh. Asserting this catches a refresh that sets both flags whenever any count appears.

The badge refresh is only run with widget_badges_sync set to true. That suggests the preference gates the fetch, but nothing shows what happens when it is off. The new case serves a page with a chats count of 2, points BadgeCounts.baseUrl at it, sets sync to false and clears both flags, then calls onHandleWork directly as the existing test does. I expect the "/" path never to be requested and hasMessageBadge to stay false. The missing key is the stronger signal, because the site records every request. I still have to check that the refresh really reads this preference. That is probably so, given how the existing test sets it right before the refresh.

These are Robolectric tests, so preferences and the notification manager start empty in each test. The static fields are a different matter. Each new notification test sets NotificationJob.siteUrl through serve, and the new badge test sets BadgeCounts.baseUrl and both flags itself. So none of them depends on what an earlier test left behind. Each new test serves only once, so stopServer closes the one site it started.

The existing checks stay as strong as they are. The first test keeps its count, texts, channel, intent extra and reschedule assertions, and gains the cookie check. The filter test is unchanged, except that its helper now waits through the shared method. The helper's message is only for the failing case. It never hides a timeout and never loosens a count.

Edge cases stay narrow. A worker that ends exactly at the limit is judged by isAlive, not by elapsed time. The interval test uses pages without counts, so its only claim is the rescheduled latency and the empty notification list. And the messages-without-count case keeps messages switched on by default, which is what the second test's explicit false implies.

@@ -114,6 +114,18 @@
         return (JobParameters) widest.newInstance(args);
     }
 
+    /**
+     * Waits up to 10 s for a job's worker thread, fails the test if it is still running, then
+     * idles the main looper so work the worker posted there runs too.
+     */
+    private static void awaitWorker(Thread worker) throws InterruptedException {
+        worker.join(10000);
+        // A join that times out returns quietly, so the thread is checked by hand; otherwise a
+        // stuck fetch would only show up later as a confusing count mismatch.
+        assertTrue("the job's worker was still running after 10 s", !worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void j97_jobPostsNotificationsFromLocalPages() throws Exception {
         // siteUrl is a static field, so the job fetches its two pages from loopback; the
@@ -135,10 +147,9 @@
         // working on another thread.
         NotificationJob service = Robolectric.buildService(NotificationJob.class).create().get();
         assertTrue(service.onStartJob(params(job)));
-        // Waits up to 10 s for the fetch thread; the main looper is idled only after it ends so
-        // work it posted there runs too.
-        service.worker.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the fetch thread, failing if it does not end, and only then idles the main
+        // looper so work it posted there runs too.
+        awaitWorker(service.worker);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Two notifications are expected, id 1 from the notifications count and id 2 from the
@@ -154,21 +165,27 @@
         // "(1)" is read as a count of one and gives the singular wording.
         assertEquals("1 new message", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(site.cookies.get("/messages/").contains("c_user=42"));
+        // The notifications page comes from the same site and needs the same session.
+        assertTrue(site.cookies.get("/notifications.php").contains("c_user=42"));
         // the check schedules the next one
         assertEquals(60000, app.getSystemService(JobScheduler.class).getPendingJob(1).getMinLatencyMillis());
     }
 
-    /** Schedules the notification check and runs it once, as the job scheduler does. */
+    /** Schedules the notification check every minute and runs it once, as the job scheduler does. */
     private void runNotificationCheck() throws Exception {
+        runNotificationCheck(60000);
+    }
+
+    /** Schedules the notification check with the given interval and runs it once. */
+    private void runNotificationCheck(int intervalMillis) throws Exception {
         // Unlike the first test, this schedules with false as the second argument.
-        new NotificationScheduler(app).scheduleNotifications(60000, false);
+        new NotificationScheduler(app).scheduleNotifications(intervalMillis, false);
         NotificationJob service = Robolectric.buildService(NotificationJob.class).create().get();
         // getPendingJob returns null if scheduling registered no job 1, and params would then fail
         // on it.
         service.onStartJob(params(app.getSystemService(JobScheduler.class).getPendingJob(1)));
-        // Same order as the first test: join the worker, then idle the main looper.
-        service.worker.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Same order as the first test: wait for the worker, then idle the main looper.
+        awaitWorker(service.worker);
     }
 
     @Test
@@ -203,6 +220,66 @@
         // filter word.
         assertEquals(1, shadowOf(manager).size());
         assertEquals("3 new notifications", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void j93_filterWordsAreIgnoredWhileTheSwitchIsOff() throws Exception {
+        NotificationJob.siteUrl = serve(
+                "/notifications.php", "<a href='/notifications.php?x'>Notifications <strong>3</strong></a>",
+                "/messages/", "<a href='/messages/'>Chats <strong>2</strong></a>");
+        // The same word list as the filter test, but with the switch off nothing is held back.
+        Prefs.saveFilters(app, java.util.Collections.singletonList("Message"));
+        prefs.edit().putBoolean("notify_filters_enabled", false).apply();
+        CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=42");
+        runNotificationCheck();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("3 new notifications", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2 new messages", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void j93_filterWordHoldsBackTheNotificationsCount() throws Exception {
+        NotificationJob.siteUrl = serve(
+                "/notifications.php", "<a href='/notifications.php?x'>Notifications <strong>3</strong></a>",
+                "/messages/", "<a href='/messages/'>Chats <strong>2</strong></a>");
+        // The mirror of the filter test: the word now matches the notifications count instead.
+        prefs.edit().putBoolean("notify_filters_enabled", true).apply();
+        Prefs.saveFilters(app, java.util.Collections.singletonList("Notification"));
+        CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=42");
+        runNotificationCheck();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Only the messages count (id 2) is posted.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("2 new messages", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void j97_messagesPageWithoutCountPostsOnlyNotifications() throws Exception {
+        NotificationJob.siteUrl = serve(
+                "/notifications.php", "<a href='/notifications.php?x'>Notifications <strong>3</strong></a>",
+                "/messages/", "<a href='/messages/'>Chats</a>");
+        CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=42");
+        runNotificationCheck();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("3 new notifications", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        // Unlike the messages-off case, the page is fetched; it just has nothing to post.
+        assertTrue(site.cookies.containsKey("/messages/"));
+    }
+
+    @Test
+    public void j97_checkKeepsItsOwnIntervalWhenRescheduling() throws Exception {
+        NotificationJob.siteUrl = serve(
+                "/notifications.php", "<a href='/notifications.php?x'>Notifications</a>",
+                "/messages/", "<a href='/messages/'>Chats</a>");
+        CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=42");
+        // Two minutes rather than one, so a fall back to the default interval would show.
+        runNotificationCheck(120000);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        JobInfo next = app.getSystemService(JobScheduler.class).getPendingJob(1);
+        assertEquals(NotificationJob.class.getName(), next.getService().getClassName());
+        assertEquals(120000, next.getMinLatencyMillis());
     }
 
     @Test
@@ -257,6 +334,8 @@
         Robolectric.buildService(SimpleBarRefresh.class).create().get().onHandleWork(new Intent());
         assertTrue(site.cookies.get("/").contains("c_user=42"));
         assertTrue(SimpleBarRefresh.hasMessageBadge);
+        // The notifications link carries no count, so its flag stays cleared.
+        assertTrue(!SimpleBarRefresh.hasNotificationBadge);
         SimpleBarService service = Robolectric.buildService(SimpleBarService.class).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
         // The widget is expected to list 3 items; only the chats link carries a count, so item 1's
@@ -270,6 +349,23 @@
         // RemoteViews only hold instructions, so they are applied into a throwaway FrameLayout to
         // get real views whose badge visibility can be read.
         return views.apply(app, new FrameLayout(app)).findViewById(R.id.bar_item_badge).getVisibility();
+    }
+
+    @Test
+    public void j98_badgeSyncOffLeavesThePageUnread() throws Exception {
+        serve("/", "<a href='/notifications.php?ref=bookmarks'>Notifications</a>"
+                + "<a href='/messages/?ref=bookmarks'>Chats <strong>2</strong></a>");
+        BadgeCounts.baseUrl = site.address;
+        // The same page and session as the badge test, but with badge sync switched off.
+        prefs.edit().putBoolean("widget_badges_sync", false).apply();
+        CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=42");
+        SimpleBarRefresh.hasNotificationBadge = false;
+        SimpleBarRefresh.hasMessageBadge = false;
+        Robolectric.buildService(SimpleBarRefresh.class).create().get().onHandleWork(new Intent());
+        // The site records every request, so a missing key proves the page was never fetched.
+        assertTrue(!site.cookies.containsKey("/"));
+        assertTrue(!SimpleBarRefresh.hasMessageBadge);
+        assertTrue(!SimpleBarRefresh.hasNotificationBadge);
     }
 
     @Test
